The multi-type adapter can only swap its whole list (setDataList) or leave callers to change the list returned by getDataList and send notifications themselves. That is awkward for the common cases: adding a loaded page, inserting, removing or replacing a single row, or clearing the list. Callers tend to fall back to a full refresh, which rebinds every row and loses RecyclerView's item animations. The adapter should be able to make these changes itself and send precise notifications. Rows whose index shifts must be rebound, so the position delegates receive in convert stays correct.

Today the adapter holds the data list by reference and offers two ways to change it. setDataList replaces the list and calls notifyDataSetChanged. getDataList hands out the live list, and the header comment tells callers to send "the usual notify calls" after changing it. Paging code already works this way: it calls getDataList().addAll(list) and has to follow it with a notification of its own. Nothing in the adapter helps with a single insertion, removal or replacement, so the simplest correct move for a caller is notifyDataSetChanged. That rebinds every visible row, drops change animations, and makes RecyclerView treat the old view types as suspect.

What I want is a small set of mutators on the adapter itself: append a collection, insert one item at a position, remove the item at a position, replace the item at a position, and clear. Each one changes dataList and then sends the narrowest notification that describes the change. appendData adds to the end and calls notifyItemRangeInserted(start, data.size()), where start is the old size. replaceData calls List.set and notifyItemChanged. clearData records the size, clears the list and calls notifyItemRangeRemoved(0, count). All of these are additive. getDataList and setDataList keep their behaviour, so paging code that mixes setDataList with getDataList().addAll continues to work exactly as before.

There is one subtlety that decides the shape of the work. onBindViewHolder passes position straight to the delegate's convert, and delegates may use it, for example to number rows or style alternating rows. With item-level notifications, RecyclerView does not rebind the rows that merely move. After notifyItemInserted(1), the row that was at 1 is still showing whatever convert drew for position 1, although it now sits at 2. A full notifyDataSetChanged hides this today because everything is rebound. If I only send insert and remove notifications, I introduce stale positions in convert, which the old path never had.

So insertion and removal also need to rebind the tail. I put that into one private helper, notifyShiftedFrom(start). It computes dataList.size() - start and, when that count is positive, calls notifyItemRangeChanged(start, count). insertData calls it with position + 1. removeData calls it with position, because after removal the first shifted row occupies the removed slot. Append needs no tail rebind since nothing follows the new rows, and replace moves nothing. An alternative would be to stop passing position to convert and have delegates call getAdapterPosition themselves. That would break the ItemViewDelegate contract every existing delegate is written against, so rebinding the shifted range is the compatible choice.

The click listener is already safe against shifts. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, and RecyclerView updates that value as soon as the notifications are dispatched. So clicks after an insert or remove resolve to the right item without any change there.

Here is a concrete case. Take [a, b, c] and call insertData(1, x). The list becomes [a, x, b, c], notifyItemInserted(1) is sent, and notifyShiftedFrom(2) sees a count of 4 - 2 = 2 and sends notifyItemRangeChanged(2, 2). That rebinds b at 2 and c at 3, while a is untouched and x is bound fresh. Under the present code, the same result needs getDataList().add(1, x) plus a notification the caller picks, and the usual pick rebinds all four rows. For removeData(0) on [a, b, c], the list becomes [b, c], notifyItemRemoved(0) is sent, and notifyShiftedFrom(0) rebinds two rows from 0. removeData returns the removed element, a, so callers can offer an undo.

Edge cases follow mostly from java.util.List. insertData at position equal to the size is legal for List.add. It appends, and notifyShiftedFrom gets a count of 0 and sends nothing. Positions out of range throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. appendData treats a null or empty collection as a no-op, in line with setDataList treating null as an empty list. clearData on an empty list also returns early, because notifyItemRangeRemoved(0, 0) is pointless. Because removeData takes a primitive int, List.remove(int) is selected even for lists of Integer.

One caveat remains. The list is held by reference, so if a caller passes an unmodifiable list to the constructor or to setDataList, the mutators throw UnsupportedOperationException, just as getDataList().add would today. The lists the adapter creates itself, and paging's new ArrayList(list), are mutable, so I document the behaviour rather than copy the caller's list. Copying would change what getDataList returns, and callers rely on it being the live list.

Beyond the new methods and the helper, the wording has to follow. The header comment currently says only setDataList notifies by itself. It should name the new mutators and say that insertion and removal rebind the rows that move. The class Javadoc gains a sentence on mutating through the adapter. onBindViewHolder gets a short comment explaining why the position handed to convert can be trusted. The one new import is java.util.Collection, for the append parameter, which accepts any Collection<? extends T> so a page of a subtype can be appended directly.

A test should pin down, with a mocked or spied observer, the exact notifications per call. appendData([d, e]) on three items gives a range insert at 3 of 2 and nothing else. insertData(1, x) on three items gives insert at 1 plus range changed (2, 2). removeData(2) on three items gives removed 2 and no range change. clearData on three items gives a range removal (0, 3). Empty append and empty clear send nothing. An out-of-range insert throws and sends nothing.

@@ -4,7 +4,8 @@
  * the delegates in order, onCreateViewHolder inflates the chosen delegate's layout, and
  * onBindViewHolder hands the row to that same delegate's convert. The data list is held by
  * reference, so changes made through getDataList need the usual notify calls, while setDataList
- * notifies by itself.
+ * and the append, insert, remove, replace and clear methods notify by themselves; inserting or
+ * removing also rebinds the rows that move, so the position handed to convert stays current.
  */
 package com.raltedor.adapter.recycler;
 
@@ -16,11 +17,15 @@
 import com.raltedor.adapter.recycler.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose row types are {@link ItemViewDelegate}s; the first delegate that
  * accepts an item renders it. A click on a row's root view goes to the OnItemClickListener.
+ * Rows can be appended, inserted, removed, replaced or cleared through the adapter itself, which
+ * sends item-level notifications so RecyclerView can animate the change. The list must be
+ * modifiable for these methods, just as for changes made through getDataList.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -49,6 +54,44 @@
     public void setDataList(List<T> data) {
         this.dataList = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    public void appendData(Collection<? extends T> data) {
+        // Like setDataList, a null collection counts as empty; nothing follows the new rows, so
+        // no existing row changes position.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void insertData(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void replaceData(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -90,6 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // position is current for every bound row: the insert and remove methods rebind the rows
+        // they shift, so delegates may rely on it inside convert.
         delegates.get(holder.getItemViewType()).convert(holder, dataList.get(position), position);
     }
 
@@ -97,4 +142,13 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private void notifyShiftedFrom(int start) {
+        // Rows from start to the end now sit at new positions; rebinding them keeps the position
+        // handed to convert in step with the list.
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
